TiledIcon.render always queues a cropped far row, a cropped far column and a corner quad, even when the area is an exact multiple of the sprite. Those pieces are then zero pixels wide or tall. For a 32 by 32 area with a 16 pixel sprite, five of the nine quads are empty. The cell logic is also repeated across four near-identical loops, which makes the cropping hard to follow and easy to break. Only the pieces that actually cover pixels should be drawn. A zero-sized area should draw nothing. A BlitStream that received no quads should be drawable without an exception. Visible output must stay the same.

The main render converts width and height into sprite pixels through invScale. It splits each axis into a whole-tile count (tileX, tileY) and a leftover (modWidth, modHeight). It then emits quads in four fixed groups: a tileX by tileY grid, a far row of tileX quads modHeight tall, a far column of tileY quads modWidth wide, and one corner quad. None of these groups checks whether its leftover is actually non-zero. The closing comment says as much: the corner quad is always added, and that is what keeps the batch from ever being empty when draw runs.

Take a 40 by 40 area with a 16 pixel sprite at scale 1. tileX and tileY are 2, and modWidth and modHeight are 8. That gives four full tiles, two 8 pixel row pieces, two 8 pixel column pieces and an 8 by 8 corner, nine quads in all, and every one covers pixels. Now take 32 by 32. tileX and tileY are still 2, but both leftovers are 0. The code still emits four full tiles, two row quads with yCoord equal to yCoordHeight, two column quads with xCoord equal to xCoordWidth, and a 0 by 0 corner. Five of the nine quads are empty. For a 160 by 160 background, 21 of 121 quads are empty. They cost vertices and upload bandwidth and draw nothing.

The second weakness is structural. The four groups are really one rule applied per axis. A cell in the last column is modWidth wide and ends its U span at spriteUCommon; every other cell is spriteWidth wide and uses the full u1. The rows follow the same rule with modHeight, spriteVCommon and v1. The current code spells this out by reassigning u1 and v1 between loops, so the reader must track which value of u1 is live at each point. The second line of the far-column setup is easy to misread, because v1 is quietly reset to the full span after the row loop changed it.

I want to replace the four groups with a single pass over a grid of cells. The column count is tileX, plus one when modWidth is greater than zero. The row count is tileY, plus one when modHeight is greater than zero. Inside the loop, a column index equal to tileX marks the cropped column and a row index equal to tileY marks the cropped row. Each cell picks its own far edge and its own u1 or v1 from those flags, and u0 and v0 stay exactly as the mirroring setup leaves them. This matches the existing UV choices one to one. Full cells use the swapped-or-not u1 and v1 that the grid loop uses today. The cropped row keeps u1 and ends at spriteVCommon. The cropped column ends at spriteUCommon and keeps v1. The cell where both flags hold is the old corner quad.

I considered keeping the four loops and wrapping the row, column and corner groups in checks on modWidth and modHeight. That fixes the empty quads but keeps the duplication and the shifting u1 and v1. It also needs three separate conditions that must stay in agreement. The single pass expresses the rule once, and the empty pieces simply never enter the loop bounds. spriteUCommon and spriteVCommon must now be computed before the loop rather than between groups. That is harmless, because they depend only on u, v and the sprite bounds, and those are fixed before any quad is queued.

Once empty pieces are skipped, an area with no cells at all produces an empty batch. Take width 0: tileX is 0 and modWidth is 0, so there are no columns. Today that case still emits the zero-width corner, so buildOrThrow never sees an empty buffer. After the change nothing would be queued, and buildOrThrow would throw. I handle this in two places. render returns before pushing the pose or opening a stream when the column or row count is not positive. That also covers a negative width, where tileX truncates to zero or below and modWidth is negative, and a NaN width, where the int cast gives 0 and the comparison with zero is false.

The other place is BlitStream.draw. It should build with the nullable build instead of buildOrThrow and skip the upload when the result is null. That needs the MeshData import. It matters beyond render: NineSlicedResource drives BlitStream directly, and it probably has slices that can collapse to nothing for small sizes. A stream that ended up empty should be a no-op, not an exception. Calling build also ends the builder cleanly, so nothing is left half-open for the next begin.

Mirrored mode needs a separate check, because it complements u and v. For 32 by 32 with reverse false, u becomes 16 minus 0, which is 16, so spriteUCommon lands on spriteU1. That only matters for the cropped strip, and the strip no longer exists when modWidth is 0, so nothing changes visibly. For 40 by 40 mirrored, u is 8 either way and spriteUCommon is the sprite's midpoint. The cropped column runs from u0, which is spriteU1 in mirrored mode, to that midpoint, just as before. The translate to maxWidth and maxHeight and the negative scale sit above the loop and stay untouched.

Quad order inside the batch changes. Today it is the grid, then the row, then the column, then the corner. Now it is column by column, with each column's cropped cell last. The quads never overlap and all share the same z offset, so the order has no visible effect.

Some behaviour does change in a way a caller could notice. For zero-sized or negative areas, render no longer calls RenderSystem.setShader, since it returns before begin. Callers draw their own textures and set their own state, so I expect nothing relies on that side effect, but it is worth knowing. BlitStream.draw on an empty stream used to throw and now returns quietly. Everything that covers pixels is drawn as before: the same positions, the same UVs and the same single draw call. WindowWidget, DrawableBackground and DrawableFluid pass the same arguments and get the same picture.

A very small float leftover can still occur. With some scales, width times invScale lands a hair above a multiple of the sprite, and modWidth comes out as a tiny positive number. In that case the cropped column still exists and is a sliver. That is what happens today as well, and any threshold would risk dropping real pixels, so I keep the strict comparison with zero.

Zero scale is outside this change. An infinite invScale already produces a huge tileX today. With a non-zero width the leftover is NaN, so the new column count is simply tileX. With a zero width the NaN makes the new code return early. Guarding scale itself is a separate concern.

The comments need updating. The class header should say that one quad is queued per non-empty cell and that drawing an empty batch does nothing. The render Javadoc's description of four groups and its 40 by 40 example should describe the cell grid instead, and add the 32 by 32 case. The comment claiming the batch is never empty should go, since draw now tolerates an empty batch.

A test should pin down the quad counts and the UVs. With a 16 pixel sprite at scale 1, 32 by 32 should give 4 quads, 40 by 40 should give 9, and 10 by 10 should give a single 10 by 10 quad ending at the matching fraction of the sprite. 0 by 40 should produce no draw and no exception. For 40 by 40, the UVs of each quad should equal those from the old four-group code, in both orientations. A separate check should begin a BlitStream, queue nothing and call draw, and expect no exception.

@@ -2,10 +2,10 @@
  * Fills a rectangle with repeated copies of a texture region, and crops the last column and row
  * instead of stretching them. The sprite overload reads the UV bounds and pixel size from an atlas
  * sprite and passes them to the main render. The main render works in sprite pixels under a scaled
- * pose, queues every quad into one BlitStream batch and draws that batch once. BlitStream wraps a
- * single position-and-texture quad buffer that must be begun before any blit and drawn once at the
- * end. innerBlit draws a lone quad the same way. None of these methods bind a texture, so the
- * caller must set it first.
+ * pose, queues one quad per non-empty cell into one BlitStream batch and draws that batch once.
+ * BlitStream wraps a single position-and-texture quad buffer that must be begun before any blit and
+ * drawn once at the end; drawing a batch that received no quads does nothing. innerBlit draws a
+ * lone quad the same way. None of these methods bind a texture, so the caller must set it first.
  */
 package tv.melsatra.xycraft.core.ui;
 
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -49,9 +50,12 @@
 
     /**
      * Sizes arrive in screen units and are turned into sprite pixels through 1/scale. Quads go out
-     * in four groups: the full-tile grid, the far row of height modHeight, the far column of width
-     * modWidth, and the corner piece. For a 40 by 40 area, a 16 pixel sprite and scale 1, that
-     * gives a 2 by 2 grid plus 8 pixel strips.
+     * in one pass over a grid of cells: every cell is a full tile, except that the far column is
+     * modWidth wide and the far row is modHeight tall. That column and row only exist when there is
+     * space left over, so an exact multiple of the sprite gets no empty strips, and an area with no
+     * cells draws nothing. For a 40 by 40 area, a 16 pixel sprite and scale 1, that gives a 3 by 3
+     * grid whose last column and row are 8 pixel strips; a 32 by 32 area gives just the 2 by 2
+     * full tiles.
      */
     public static void render(@NotNull PoseStack matrixStack, float x, float y, float width, float height, float scale, float spriteU0, float spriteU1, float spriteV0, float spriteV1, int spriteWidth, int spriteHeight, TileConfiguration configuration)
     {
@@ -65,6 +69,17 @@
         //now we need modulo - space on left & right
         float modWidth = width * invScale % spriteWidth;
         float modHeight = height * invScale % spriteHeight;
+
+        // A cropped column or row only exists when there is space left over on that axis, so an
+        // exact multiple of the sprite gets no zero-sized strips.
+        int columns = modWidth > 0 ? tileX + 1 : tileX;
+        int rows = modHeight > 0 ? tileY + 1 : tileY;
+
+        // Nothing to cover, so skip the pose and the batch entirely.
+        if (columns <= 0 || rows <= 0)
+        {
+            return;
+        }
 
         matrixStack.pushPose();
         matrixStack.translate(x, y, 0); //translate origin
@@ -103,72 +118,34 @@
         var blitStream = BlitStream.create();
         blitStream.begin();
 
-        for (int i = 0; i < tileX; i++)
-        {
-            for (int j = 0; j < tileY; j++)
-            {
-                int xCoord = i * spriteWidth;
-                int yCoord = j * spriteHeight;
-                int xCoordWidth = xCoord + spriteWidth;
-                int yCoordHeight = yCoord + spriteHeight;
-
-                blitStream.blit(matrixStack.last().pose(), xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
-            }
-        }
-
         // These are the texture coordinates where the cropped strips stop. With u at 8,
         // spriteUCommon lies midway between spriteU0 and spriteU1, so an 8 pixel strip shows half
         // the sprite instead of squeezing all of it in.
         float spriteVCommon = spriteV0 + (spriteV1 - spriteV0) * v / 16f;
         float spriteUCommon = spriteU0 + (spriteU1 - spriteU0) * u / 16f;
 
-        // The far row keeps the full horizontal UV span and cuts V at spriteVCommon; v0 stays as
-        // set above.
-        u1 = configuration.reverse ? spriteU1 : spriteU0;
-        v1 = spriteVCommon;
-        //bottom edge row
-        for (int i = 0; i < tileX; i++)
-        {
+        // One pass covers full tiles and cropped pieces alike. The cropped column is the one at
+        // index tileX: it is modWidth wide and cuts U at spriteUCommon. The cropped row is the one
+        // at index tileY: it is modHeight tall and cuts V at spriteVCommon. u0 and v0 stay as set
+        // above, and the cell where both meet is the far corner piece.
+        for (int i = 0; i < columns; i++)
+        {
+            boolean croppedColumn = i == tileX;
             int xCoord = i * spriteWidth;
-
-            int yCoord = tileY * spriteHeight; //exact bottom edge
-
-            int xCoordWidth = xCoord + spriteWidth;
-            float yCoordHeight = yCoord + modHeight; //using modHeight
-
-            blitStream.blit(matrixStack.last().pose(), xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
-        }
-
-
-        // The far column is the transpose of the far row: it keeps the full V span and cuts U at
-        // spriteUCommon.
-        u1 = spriteUCommon;
-        v1 = configuration.reverse ? spriteV1 : spriteV0;
-        //right edge column
-        for (int j = 0; j < tileY; j++)
-        {
-            int xCoord = tileX * spriteWidth; //exact right edge
-            int yCoord = j * spriteHeight;
-
-            float xCoordWidth = xCoord + modWidth; //using modWidth
-            int yCoordHeight = yCoord + spriteHeight;
-
-            blitStream.blit(matrixStack.last().pose(), xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
-        }
-
-        //bottom-right corner tile
-        int xCoord = tileX * spriteWidth; //exact
-        int yCoord = tileY * spriteHeight; //exact
-
-        float xCoordWidth = xCoord + modWidth; //using modWidth
-        float yCoordHeight = yCoord + modHeight; //using modHeight
-
-        u1 = spriteUCommon;
-        v1 = spriteVCommon;
-
-        blitStream.blit(matrixStack.last().pose(), xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, u1, v0, v1);
-
-        // The corner quad is always added, so the batch is never empty when it is drawn.
+            float xCoordWidth = xCoord + (croppedColumn ? modWidth : spriteWidth);
+            float cellU1 = croppedColumn ? spriteUCommon : u1;
+
+            for (int j = 0; j < rows; j++)
+            {
+                boolean croppedRow = j == tileY;
+                int yCoord = j * spriteHeight;
+                float yCoordHeight = yCoord + (croppedRow ? modHeight : spriteHeight);
+                float cellV1 = croppedRow ? spriteVCommon : v1;
+
+                blitStream.blit(matrixStack.last().pose(), xCoord, xCoordWidth, yCoord, yCoordHeight, offset, u0, cellU1, v0, cellV1);
+            }
+        }
+
         blitStream.draw();
 
         // Restores the caller's pose and drops the translate and scale applied above.
@@ -227,8 +204,13 @@
         public void draw()
         {
             // Builds the queued quads and draws them with the current shader, texture and shader
-            // colour.
-            BufferUploader.drawWithShader(this.bufferBuilder.buildOrThrow());
+            // colour. A batch with no quads builds to null and is skipped instead of throwing, so
+            // a stream that ended up empty can still be drawn.
+            MeshData meshData = this.bufferBuilder.build();
+            if (meshData != null)
+            {
+                BufferUploader.drawWithShader(meshData);
+            }
         }
     }
 
